The two message-dialog helpers build the same "message plus OK button" dialog separately. The shared part should be built in one place, so the button text and setup cannot drift apart between the plain dialog and the finishing one. What users see must stay the same.

Today `alertDialog` and `alertDialogWithFinish` each create their own `AlertDialog.Builder` and repeat `setMessage(message)` and `setPositiveButton("OK", ...)`. The only differences are these. The plain version passes a null listener, so OK just dismisses. The finishing version makes the dialog non-cancelable and passes a listener that dismisses the dialog and then casts the context to `Activity` and calls `finish()`. Because the "OK" literal and the message setup are written twice, a change to one helper, such as a different button label, could easily miss the other.

I want a single private method that returns a builder already holding the message and an OK button wired to a given listener, where null means the button only dismisses. Each public helper then adds only what sets it apart: the plain one shows the builder as is, and the finishing one sets `setCancelable(false)` and shows it.

I considered having `alertDialogWithFinish` call `alertDialog` and then change the dialog afterwards. I decided against it because `alertDialog` returns nothing and shows at once, so the cancelable flag and the listener could not be set before the dialog appears. Returning the builder keeps everything configured before `show()` runs.

The public signatures stay as they are, so every caller passing an activity keeps working. Builder setters do not depend on each other, so calling `setCancelable(false)` after `setPositiveButton` gives the same dialog as before. The listener moves into a local variable but keeps its body: `dialog.dismiss()`, then `((Activity) context).finish()`. The existing comments stay true. A test should check two things. First, the plain dialog is still cancelable and does not finish the activity. Second, the finishing dialog cannot be cancelled and finishes the activity when OK is pressed.

Example: `alertDialog(otpScreen, "OTP is not match.")` shows that text with one OK button that only dismisses, before and after the change. `alertDialogWithFinish(mainActivity, "Blocked")` shows "Blocked" with OK, ignores Back and outside taps, and finishes `mainActivity` on OK, both today and afterwards.

@@ -90,27 +90,31 @@
      * window, which in practice means an Activity.
      */
     public static void alertDialog(Context context, String message) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+        messageDialogBuilder(context, message, null).show();
     }
 
     /** As alertDialog, but OK also finishes the activity. */
     public static void alertDialogWithFinish(final Context context, String message) {
+        DialogInterface.OnClickListener finishOnOk = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ((Activity) context).finish();
+            }
+        };
         // Not cancelable, so Back or a tap outside cannot dismiss it without finishing the
         // activity. The context is cast to Activity.
-        new AlertDialog.Builder(context)
+        messageDialogBuilder(context, message, finishOnOk)
+                .setCancelable(false)
+                .show();
+    }
+
+    /** A builder with the message and a single OK button; a null onOk makes OK only dismiss. */
+    private static AlertDialog.Builder messageDialogBuilder(Context context, String message,
+                                                           DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ((Activity) context).finish();
-                    }
-                })
-                .show();
+                .setPositiveButton("OK", onOk);
     }
 
     /** Callers run this from doInBackground too, so it shows on the activity's UI thread. */
